When a zoom finishes with several pages loaded, only the first page that holds a PDF sticker gets its carousels refreshed. Any later page with PDF stickers is skipped, because handling the first page changes the value that the others are measured against. Every page should be treated alike at the end of a zoom: if the zoom has moved far enough, all PDF carousels refresh, otherwise none do. The end-of-zoom work is also one long run of nested conditions, which hides this kind of fault, so please make its steps readable separately. Everything else that happens at zoom end should stay as it is.

The fault sits in the pass that onZoomEnd runs when depth comes back to 0. That pass walks zoomChildren, and for each page it asks whether ZoomConfig.lastZoom and f differ by at least 1.0. If they do, it goes through the page's stickers, and at each PdfStickerView it writes f into ZoomConfig.lastZoom before refreshing the carousel.

The question is asked again for every page, but the answer is changed by the first page that acts on it. Once one PdfStickerView has been met, lastZoom equals f, the difference is 0, and no later page in the same walk can pass the test. The condition is meant to describe how far the zoom has moved, and it ends up describing whether an earlier page has already been served.

Take two pages, each with one PdfStickerView that has a carousel, with lastZoom at 1.0 and a zoom ending at 2.0. Under the present lines the first page computes a difference of 1.0, stores 2.0 and refreshes. The second page computes 2.0 minus 2.0, gets 0, and its carousel is left alone. With the comparison made ahead of the walk, the answer is true for both pages, both carousels refresh, and lastZoom still finishes at 2.0.

The second page does not catch up on the next zoom either. If that one ends at 2.5, the difference from 2.0 is 0.5 and nobody refreshes. If it ends at 3.0, the first page passes and again closes the door behind it. As long as an earlier page in the list carries a PDF sticker, the later page never gets a refresh from this pass.

The smallest cure is to take the answer once, before the loop, and hold it in a local boolean. I place it inside the branch that already checks for i being 0 and a non-null child list, so a nested end that runs no pass does not compute anything. The comparison keeps its exact form, at least 1.0 and not more than 1.0, because an end exactly one step away refreshes today and has to go on doing so. I give the 1.0 a name, since its meaning is now stated away from the code that acts on it.

I also consider leaving the comparison in the loop and moving the write to lastZoom after the loop. That would fix the second page as well, but it changes what a carousel finds in lastZoom while it refreshes: today the new value is already stored at that moment. The carousel code probably does not look at it, but I would have to check that, and there is no need to depend on it. Keeping the write just before each refresh and freezing only the decision preserves the order. When several pages write, they all write the same f.

Storing lastZoom on every outermost end, whether or not a PDF sticker exists, would be simpler still, but it alters the rule. Today a zoom over pages without PDF stickers leaves lastZoom where it was, so the distance keeps accumulating until a PDF sticker is there to use it. With lastZoom at 1.0, ends at 1.8 and then 2.4 refresh on the second one, because 1.4 is past the threshold. Storing 1.8 in between would leave only 0.6 and lose that refresh, so the write stays tied to finding a PdfStickerView.

One detail of the present code deserves care: the value is stored as soon as a PdfStickerView is found, even if its carouselView is null. So a first page whose PDF sticker has no carousel still blocks the second page today. I keep the store in that position, ahead of the null check, and the early decision makes it harmless to the pages that follow.

The rest of the work is about the shape of the method. The loop body mixes five or so concerns at deep indentation, and the write to shared state is buried at the bottom of it, which is how it escapes notice. I pull the self-contained steps out into private static helpers: posting the task for a page that is not laid out, settling the pager swipe, finishing a leftover drag, and refreshing carousels. Being static, they have no direct access to depth or zoomLayout, and the only static field they write themselves is ZoomConfig.lastZoom.

The sticker and border calls are already short, so I leave them inline between the extracted steps. The sequence for a page is then unchanged: the layout task is posted, the stickers take the new zoom and refresh, the border refreshes, swiping is settled, the drag is cleared, PageFragment.refreshAfterZoom runs, and carousels follow. The local plannerEditorFragment2 also stays where it is, because the pager check after the carousels uses that earlier reference and I do not want to swap it for a later read of the field.

Some conditions get a plainer form without a different result. The two branches that pass true or false to updatePagerSwipe become one call taking the comparison itself, still against getDefaultZoom and still only when editorFragment is present. The drag helper reads editorFragment after the swipe call, as now, and clears isDragging before it looks for a layout to post to. The isEmpty test goes away because looping over an empty sticker list does nothing. The bare Math.abs statement whose result is thrown away goes too.

Callers are unaffected in how they use the class. PW_ZoomLayout builds two dispatchers, primaryDispatcher and batchDispatcher, and drives a batch through beginBatch, notifyBatchStart and endBatch; none of those signatures move. The only difference anyone can notice is that more carousels refresh at the end of a zoom. That costs some work when many loaded pages hold PDFs, but it is limited to ends that have moved at least 1.0, and it is work the condition was evidently meant to allow. ZoomConfig.lastZoom is reached through the class name, so both dispatchers share it; I leave that alone.

A test should pin the two-page case first: lastZoom at 1.0, an outermost end at 2.0, and a refresh and update on both carousels, with lastZoom at 2.0 afterwards. Beside it belong an end at 1.8 from 1.0, where neither page refreshes and lastZoom stays at 1.0, and a first page whose PDF sticker has a null carouselView while the second page's carousel still refreshes. A walk without any PdfStickerView should leave lastZoom untouched even for a large move. I would also check that an end which leaves depth above 0 refreshes nothing, and that a page with isDragging set comes out with it cleared.

@@ -3,7 +3,8 @@
  * start and end calls: only the outermost start, and the end that brings depth back to 0, run
  * their passes. onZoomChanged runs on every step for active pages. The zoom start, end and change
  * methods walk zoomLayout.zoomChildren, beginZoom and endZoom walk zoomItems, and the batch and
- * pan methods only delegate.
+ * pan methods only delegate. The pass of onZoomEnd settles once, before its walk, whether
+ * carousels are due, so every page of that walk gets the same answer.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.ui.view.zoomview.PW_ZoomLayout;
 
 public final class ZoomDispatcher {
+    /**
+     * How far a zoom must end from ZoomConfig.lastZoom before carousels are refreshed. A distance
+     * of exactly this much is enough.
+     */
+    private static final float CAROUSEL_REFRESH_DISTANCE = 1.0f;
+
     /**
      * Counts start calls not yet matched by an end, shared by onZoomStart/onZoomEnd and
      * beginZoom/endZoom. Calls must pair up: an extra end leaves depth at -1, and the start and
@@ -96,12 +103,18 @@
     }
 
     /**
-     * Pre-decrement: the pass runs only when this end brings depth back to 0.
+     * Pre-decrement: the pass runs only when this end brings depth back to 0. Each page goes
+     * through the same steps in the same order, and none depends on what an earlier page held.
      */
     public void onZoomEnd(final float f) {
         int i = this.depth - 1;
         this.depth = i;
         if (i == 0 && this.zoomLayout.zoomChildren != null) {
+            // Settled before the walk: refreshCarousels stores f in lastZoom, so asking again for
+            // each page would find a distance of 0 after the first page with a PdfStickerView.
+            // With lastZoom at 1.0, an end at 1.8 refreshes no page and an end at 2.0 all of them.
+            final boolean carouselsDue =
+                    Math.abs(ZoomConfig.lastZoom - f) >= CAROUSEL_REFRESH_DISTANCE;
             int size = this.zoomLayout.zoomChildren.size();
             for (int i2 = 0; i2 < size; i2++) {
                 final ZoomChild zoomChild = (ZoomChild) this.zoomLayout.zoomChildren.get(i2);
@@ -109,14 +122,7 @@
                     final PageFragment pageFragment = zoomChild.fragment;
                     PlannerEditorFragment plannerEditorFragment2 = pageFragment.editorFragment;
                     EdgeToEdgeHelper.currentZoom = f;
-                    // A page that is not laid out yet gets ZoomChildTask posted to its content
-                    // view, so the task runs later from the view's message queue.
-                    if (!pageFragment.isLaidOut) {
-                        View view = pageFragment.contentView;
-                        if (view != null) {
-                            view.post(new ZoomChildTask(zoomChild, 3));
-                        }
-                    }
+                    postPendingLayout(zoomChild);
                     if (pageFragment.stickerView != null) {
                         pageFragment.stickerView.setCurrentZoom(f);
                         pageFragment.stickerView.refreshStickers();
@@ -124,42 +130,11 @@
                     if (pageFragment.iconAndBorderView != null) {
                         pageFragment.iconAndBorderView.refreshBorder();
                     }
-                    if (pageFragment.editorFragment != null) {
-                        if (f == pageFragment.getDefaultZoom()) {
-                            pageFragment.editorFragment.updatePagerSwipe(true);
-                        } else {
-                            pageFragment.editorFragment.updatePagerSwipe(false);
-                        }
-                    }
-                    PlannerEditorFragment plannerEditorFragment3 = pageFragment.editorFragment;
-                    // A drag still flagged when the zoom ends is cleared. LayoutAction is then
-                    // posted instead of run inline, and only when the fragment reports a page
-                    // fragment.
-                    if (plannerEditorFragment3 != null && plannerEditorFragment3.isDragging) {
-                        plannerEditorFragment3.isDragging = false;
-                        final PW_ZoomLayout zoomLayout = plannerEditorFragment3.getZoomLayout();
-                        if (zoomLayout != null && plannerEditorFragment3.hasPageFragment()) {
-                            zoomLayout.post(new LayoutAction(plannerEditorFragment3, zoomLayout, 2));
-                        }
-                    }
+                    settlePagerSwipe(pageFragment, f);
+                    finishDrag(pageFragment);
                     PageFragment.refreshAfterZoom(pageFragment);
-                    Math.abs(ZoomConfig.lastZoom - f);
-                    // Carousels refresh only when the zoom has moved at least 1.0 since lastZoom.
-                    // With lastZoom at 1.0, an end at 1.8 skips the refresh, while an end at 2.0
-                    // refreshes and stores 2.0. lastZoom is stored only when a PdfStickerView
-                    // exists.
-                    if (Math.abs(ZoomConfig.lastZoom - f) >= 1.0f && pageFragment.stickerView != null && !pageFragment.stickerView.getAllSticker().isEmpty()) {
-                        for (StickerView next : pageFragment.stickerView.getAllSticker()) {
-                            if (next instanceof PdfStickerView) {
-                                ZoomConfig.lastZoom = f;
-                                PdfStickerView textSticker = (PdfStickerView) next;
-                                CarouselView carouselView = textSticker.carouselView;
-                                if (carouselView != null) {
-                                    carouselView.contentView.refresh();
-                                    textSticker.carouselView.update();
-                                }
-                            }
-                        }
+                    if (carouselsDue) {
+                        refreshCarousels(pageFragment, f);
                     }
                     if (plannerEditorFragment2 != null) {
                         ViewPager2 viewPager2 = plannerEditorFragment2.pager;
@@ -174,6 +149,64 @@
     }
 
     /**
+     * Posts ZoomChildTask to the content view of a page that is not laid out yet, so the task runs
+     * later from the view's message queue. Does nothing for a page without a content view.
+     */
+    private static void postPendingLayout(ZoomChild zoomChild) {
+        PageFragment pageFragment = zoomChild.fragment;
+        if (!pageFragment.isLaidOut) {
+            View view = pageFragment.contentView;
+            if (view != null) {
+                view.post(new ZoomChildTask(zoomChild, 3));
+            }
+        }
+    }
+
+    /**
+     * Leaves swiping on only when the zoom ended at exactly the page's default.
+     */
+    private static void settlePagerSwipe(PageFragment pageFragment, float zoom) {
+        if (pageFragment.editorFragment != null) {
+            pageFragment.editorFragment.updatePagerSwipe(zoom == pageFragment.getDefaultZoom());
+        }
+    }
+
+    /**
+     * Clears a drag still flagged when the zoom ends. LayoutAction is then posted instead of run
+     * inline, and only when the fragment reports a page fragment.
+     */
+    private static void finishDrag(PageFragment pageFragment) {
+        PlannerEditorFragment plannerEditorFragment = pageFragment.editorFragment;
+        if (plannerEditorFragment != null && plannerEditorFragment.isDragging) {
+            plannerEditorFragment.isDragging = false;
+            PW_ZoomLayout editorLayout = plannerEditorFragment.getZoomLayout();
+            if (editorLayout != null && plannerEditorFragment.hasPageFragment()) {
+                editorLayout.post(new LayoutAction(plannerEditorFragment, editorLayout, 2));
+            }
+        }
+    }
+
+    /**
+     * Refreshes the carousel of every PdfStickerView on the page. lastZoom is stored before the
+     * refresh, and only when a PdfStickerView exists, with or without a carousel. Whether a
+     * refresh is due is for the caller to settle, once for all pages.
+     */
+    private static void refreshCarousels(PageFragment pageFragment, float zoom) {
+        if (pageFragment.stickerView != null) {
+            for (StickerView next : pageFragment.stickerView.getAllSticker()) {
+                if (next instanceof PdfStickerView) {
+                    ZoomConfig.lastZoom = zoom;
+                    CarouselView carouselView = ((PdfStickerView) next).carouselView;
+                    if (carouselView != null) {
+                        carouselView.contentView.refresh();
+                        carouselView.update();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Shares depth with onZoomStart, so after an onZoomStart this call only increments depth.
      */
     public void beginZoom() {
